When an id lookup on a loaded application comes back empty or wrong, the log gives little help. Numeric ids passed straight to the logger are printed with digit grouping, so they can't be searched for or matched against the form id list, and the application id label is misspelt. Page components, form fields or form buttons that share a key replace each other silently, and fields left out for their sequence number leave no trace. Make ids print as plain digits, correct the label, report these replacements and omissions, and log per-kind totals once loading finishes. The loaded ids must stay the same.

The constructor already logs the application id, the list of form ids and every page component, but those lines don't work well together. The application id and the page component ids reach the logger as numbers for {0}, and java.util.logging formats such parameters through MessageFormat, which applies the locale's digit grouping. The form ids go through toString() on the list first, so they come out as plain digits. The same id can therefore appear in two different spellings within a few lines of log.

Take a form whose page component id is 1234567. Under an English locale the FORMIDS line contains 1234567, while the PAGECOMPONENTID line reads 1,234,567. Searching for either spelling misses the other, and this is the very comparison someone makes to learn why a component was or wasn't treated as a form. If I pass String.valueOf of the id, both lines read 1234567 in any locale. I prefer that to a {0,number,#} pattern because the message stays as simple as it is now and the call works for any id type. The label APPLCIATIONID is misspelt as well, so I correct it to APPLICATIONID. Any log search that relies on the old spelling has to follow, and that is the one existing label that changes.

The second gap is silent replacement. Page components are keyed by name alone, and the comment there already admits that a later one with the same name replaces the earlier id. With two components named Orders, ids 101 and 205, the map ends up holding 205 and nothing records that 101 was replaced. Fields and buttons are keyed by form link name, "#" and label, so a repeated label within a form behaves the same way. After the change the map still ends with 205, but a warning gives the kind, the key Orders, the application id, 101 as the earlier id and 205 as its replacement.

I put that check in a small private method that the constructor calls just before each of these three adds, rather than inside addPageComponent, addFormComponent and addFormButton. Those methods are public, and the patch classes call them to record new ids after a component is created. For them, overwriting may well be the intent, so a warning there would probably be noise. Keeping the check in the load path leaves their behaviour alone and limits the message to data read from the application itself.

The check compares ids and not just the presence of a key. If the same component turns up twice with the same id, nothing is lost and no warning is due. The comparison calls equals on the earlier id, which is known to be non-null by then, so a null later id is handled and is reported as a replacement. The order of the adds doesn't change, so the last one still wins.

Fields with a sequence number of 0 or below are skipped without a word. A lookup for such a field returns null, which looks exactly like a mistyped key. I add an else branch that records the key and the sequence number. It logs at FINE because this could produce several lines per form, and probably most of those omissions are expected; someone chasing a missing field can raise the level.

Finally, nothing marks a completed load. After the function loop I log one INFO line with the application id and the size of each of the seven maps. If that line is absent, the constructor threw before getting there. The sizes count distinct keys rather than entities read, so a total lower than expected points back to the replacement warnings. Sections, HTML pages, profiles and functions get a total only, not a replacement warning.

A test can attach a Handler to the class's logger and load an application with two same-named components. It should pin down one warning carrying both ids, the later id still returned by getPageComponentId, and no warning when the ids are equal. It should also check that a large id formats without separators, and that a field with sequence number 0 stays out of the map while producing a FINE record.

@@ -89,7 +89,8 @@
 		// Form ids are fetched once. A page component counts as a form only if its id is in this
 		// list, and only then are its fields and buttons read.
 		List<Long> formIds = zcApplication.getFormIds();
-		LOGGER.log(Level.INFO,"APPLCIATIONID :: {0}",zcApplication.getApplicationId());
+		// Ids are logged as strings, since the logger prints numeric parameters with digit grouping.
+		LOGGER.log(Level.INFO,"APPLICATIONID :: {0}",String.valueOf(zcApplication.getApplicationId()));
 		LOGGER.log(Level.INFO,"FORMIDS :: {0}",formIds.toString());
 		// This iterator is obtained here but consumed only after all page components have been
 		// processed.
@@ -98,8 +99,9 @@
 			Page_Component pageComponent = pageComponents.next();
 			// Keyed by component name, so a later component with the same name replaces the
 			// earlier id.
+			warnIfReplacing("PAGECOMPONENT", pageComponent.getComponentName(), getPageComponentId(pageComponent.getComponentName()), pageComponent.getPageComponentId());
 			addPageComponent(pageComponent.getComponentName(), pageComponent.getPageComponentId());
-			LOGGER.log(Level.INFO,"PAGECOMPONENTID :: {0} PAGECOMPONENTNAME :: {1}",new Object[] {pageComponent.getPageComponentId(),pageComponent.getComponentName()});
+			LOGGER.log(Level.INFO,"PAGECOMPONENTID :: {0} PAGECOMPONENTNAME :: {1}",new Object[] {String.valueOf(pageComponent.getPageComponentId()),pageComponent.getComponentName()});
 			if (formIds.contains(pageComponent.getPageComponentId()))
 			{
 				ZCForm zcform = zcApplication.getForm(pageComponent.getPageComponentId());
@@ -109,7 +111,13 @@
 					// Fields with a sequence number of 0 or below are left out of
 					// formComponentsMap.
 					if (formComponent.getSequenceNumber() > 0) {
-						addFormComponent(zcform.getLinkName()+ "#" + formComponent.getLabelName(), formComponent.getFormComponentId());
+						String fieldKey = zcform.getLinkName()+ "#" + formComponent.getLabelName();
+						warnIfReplacing("FORMFIELD", fieldKey, getFormComponentId(fieldKey), formComponent.getFormComponentId());
+						addFormComponent(fieldKey, formComponent.getFormComponentId());
+					}
+					else {
+						LOGGER.log(Level.FINE,"FORMFIELD LEFT OUT :: {0} SEQUENCENUMBER :: {1}",
+								new Object[] {zcform.getLinkName() + "#" + formComponent.getLabelName(), String.valueOf(formComponent.getSequenceNumber())});
 					}
 				}
 				Iterator<Form_Button> formButtons = zcform.getButtons();
@@ -117,7 +125,9 @@
 					Form_Button formButton = formButtons.next();
 					// Buttons use the same key format as fields but live in their own map, so a
 					// button and a field with the same label don't collide.
-					addFormButton(zcform.getLinkName() + "#" + formButton.getLabelName(), formButton.getButtonId());
+					String buttonKey = zcform.getLinkName() + "#" + formButton.getLabelName();
+					warnIfReplacing("FORMBUTTON", buttonKey, getFormButtonId(buttonKey), formButton.getButtonId());
+					addFormButton(buttonKey, formButton.getButtonId());
 				}
 			} 
 		}
@@ -148,6 +158,29 @@
 			}
 		}
 		
+		// Totals are map sizes, so entries that shared a key are counted once.
+		LOGGER.log(Level.INFO,"APPDETAILS LOADED :: APPLICATIONID :: {0} SECTIONS :: {1} PAGECOMPONENTS :: {2} FORMFIELDS :: {3} FORMBUTTONS :: {4} HTMLPAGES :: {5} PROFILES :: {6} FUNCTIONS :: {7}",
+				new Object[] {
+					String.valueOf(zcApplication.getApplicationId()),
+					String.valueOf(sectionMap.size()),
+					String.valueOf(pageComponentsMap.size()),
+					String.valueOf(formComponentsMap.size()),
+					String.valueOf(formButtonsMap.size()),
+					String.valueOf(htmlPageToWokflowIdMap.size()),
+					String.valueOf(profileIdMap.size()),
+					String.valueOf(functionIdMap.size())});
+		
+	}
+	
+	/**
+	 * Called by the constructor just before an add. Logs a warning when the key already holds a
+	 * different id, because the add that follows replaces it.
+	 */
+	private void warnIfReplacing(String type, String key, Long earlierId, Long laterId) {
+		if (earlierId != null && !earlierId.equals(laterId)) {
+			LOGGER.log(Level.WARNING,"DUPLICATE {0} :: {1} APPLICATIONID :: {2} EARLIERID :: {3} REPLACEDBY :: {4}",
+					new Object[] {type, key, String.valueOf(appId), String.valueOf(earlierId), String.valueOf(laterId)});
+		}
 	}
 	
 	public String getAppDisplayName() {
